The wallet list's image button cannot be switched off. Its click handler is installed whenever a view model is present, and nothing lets the screen make the button temporarily inert, for example while the installed-wallet list is still loading or while a previous action is in progress. The screen would have to remove the listener or touch the view behind the binding's back. I want the binding to take an enabled or disabled state for the button, apply it on the next rebind and survive full invalidation. A disabled button should ignore clicks and look visibly dimmed.

The binding has a single job. It installs a ViewClickHandler of kind 8 on the ImageView so that clicks reach the WalletListScreen view model. executeBindings reads and clears mDirtyFlags under the binding's lock and masks the result with 3L. If either low bit is set, it reuses or creates the handler, points it at the current view model and calls setOnClickListener. With no view model, it passes null, which removes the listener. Nothing else about the button is bound. The screen can decide whether clicks go anywhere, but it cannot say that the button should currently refuse clicks.

That is a real gap for this screen. The button sits beside the RecyclerView of installed wallets, and the screen probably wants it off while that list is not ready. Today the only options are clearing the view model, which also affects the rest of the binding through RecyclerBinding2, or reaching into button directly. Setting the view directly bypasses the dirty-flag cycle, and invalidateAll would never restore it. The screen already pokes mDirtyFlags |= 1L from outside. That shows the binding is being steered by hand, and a proper entry point for this state fits better than another raw poke.

I'll add a boolean, mButtonEnabled, that defaults to true, so every existing path behaves exactly as before. I'll also add a setter that writes it under the same lock used for mDirtyFlags and marks a new dirty bit, 0x4. The setter returns early when the value does not change, and otherwise calls requestRebind, just as invalidateAll does. A getter reads the field under the lock as well, so a caller on another thread sees a consistent value.

In executeBindings, I'll read mButtonEnabled inside the existing synchronized block together with mDirtyFlags. The value applied then matches the flags it came with, and a setter call racing with the rebind either lands fully in this pass or marks 0x4 for the next one. After the listener block, a new check tests dirtyFlags against 6L. When bit 0x2 or 0x4 is set, it calls setEnabled on the button and sets its alpha to 1.0f when enabled, or to a new DISABLED_ALPHA constant of 0.4f when disabled.

I chose mask 6 and not 7 deliberately. Bit 0x1 is what the screen sets when the view model changes. That change has nothing to do with the enabled state, so reapplying it then would only repeat work. Bit 0x2 is the bit invalidateAll writes, and it has to be included. Otherwise a full invalidation, for instance after the view is recreated, would reinstall the listener but leave the enabled state and alpha at whatever the view happened to hold. Bit 0x4 is the new change marker itself. The existing listener mask stays at 3L. Toggling enabled should not recreate or reassign the handler, and keeping that mask untouched guarantees it.

I also considered two other approaches. One is to express "disabled" by passing a null handler to setOnClickListener, as the code already does when there is no view model. That would fold the state into the changed-and-viewModel condition and make the listener depend on two unrelated inputs. It also gives no visual cue. setEnabled is the platform's own notion of this state. A disabled view with a click listener still consumes touches but does not perform the click, so the handler can stay installed and is simply inert. The other approach is to handle the state through setVariable. That method returns false and is keyed by generated variable ids that this binding does not use, and the existing callers drive the binding through fields, so a plain method fits better.

Take a trace with bit values. Suppose the screen calls the setter with false after binding. Under the present lines there is nothing to call. Under the new lines mDirtyFlags becomes 4, and the next executeBindings sees changed = 4 & 3 = 0, so the listener is untouched. It also sees 4 & 6 = 4, so the button gets setEnabled(false) and alpha 0.4. If the screen then does its usual mDirtyFlags |= 1L, the pass sees changed = 1 and reinstalls the handler as today, while 1 & 6 = 0 leaves the button disabled and dimmed. That is correct, because the stored value has not changed.

For invalidateAll, mDirtyFlags is set to 2. Today only the listener is reinstalled, because 2 & 3 is nonzero. With the change, 2 & 6 is also nonzero, so the stored enabled value is reapplied. The constructor calls invalidateAll, so the very first rebind sets enabled to true and alpha to 1.0. That matches the view's default and changes nothing a user can see. The comment in invalidateAll currently speaks only of the listener, so I'll extend it to mention mask 6. I'll also add a sentence to the header comment describing the new bit, so that neither comment is left describing less than the method does.

There are a few edge cases to check. If the setter is called with the current value, no flag is set and no rebind is requested, so repeated calls from the screen cost nothing. If it is called before any view model exists, the button is disabled while executeBindings still removes the listener, which is harmless. A later view model change reinstalls the handler on a button that stays disabled. setOnClickListener makes a view clickable but does not enable it, so the order of the two blocks cannot accidentally re-enable the button. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, and 0x4 counts.

onFieldChange stays returning false, since no observable is involved, and the sViewsWithIds mapping and the constructor are unaffected. The DataBinderMapperImpl construction path still calls the public one-argument constructor unchanged. The screen's direct write of bit 0x1 still compiles and still triggers only the listener logic. Nothing stored or sent anywhere depends on this state. It lives only in the binding instance.

A test should pin down several things. First, a fresh binding after executeBindings leaves the button enabled at full alpha. Second, setting false and rebinding yields isEnabled false and alpha 0.4 while the click listener is still the same ViewClickHandler instance. Third, a subsequent invalidateAll and rebind keeps the button disabled. Fourth, setting the same value twice leaves hasPendingBindings false after a rebind. Finally, after disabling, a tap on the button does not reach the view model, and after re-enabling it does.

@@ -4,7 +4,8 @@
  * located by id through sViewsWithIds, to RecyclerBinding2. executeBindings reads and clears
  * mDirtyFlags under a lock. When bit 0x1 or 0x2 is set, it reuses or creates the handler, points
  * it at the current view model and installs it. With no view model, the listener is removed
- * instead.
+ * instead. The button can also be switched off; bit 0x4 marks that change, and executeBindings
+ * then applies the enabled state and dims a disabled button. Bit 0x2 reapplies it as well.
  */
 package app.binding;
 
@@ -26,6 +27,14 @@
 
    public long mDirtyFlags = -1L;
 
+   /**
+    * Whether the button accepts clicks. Written under the binding's lock by setButtonEnabled and
+    * applied to the view by executeBindings whenever bit 0x2 or 0x4 is dirty.
+    */
+   public boolean mButtonEnabled = true;
+
+   private static final float DISABLED_ALPHA = 0.4f;
+
    public ImageButtonBinding(View root) {
       this(root, mapBindings(null, root, 3, null, sViewsWithIds));
    }
@@ -42,8 +51,10 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean buttonEnabled;
       synchronized(this){
          dirtyFlags = this.mDirtyFlags;
+         buttonEnabled = this.mButtonEnabled;
          this.mDirtyFlags = 0L;
       }
 
@@ -66,6 +77,11 @@
          this.button.setOnClickListener(handler);
       }
 
+      if ((dirtyFlags & 6L) != 0L) {
+         this.button.setEnabled(buttonEnabled);
+         this.button.setAlpha(buttonEnabled ? 1.0f : DISABLED_ALPHA);
+      }
+
    }
 
    @Override
@@ -83,7 +99,8 @@
    public final void invalidateAll() {
       synchronized(this){
          // Bit 0x2 falls inside the mask 3 tested in executeBindings, so invalidation always
-         // reinstalls the click listener.
+         // reinstalls the click listener. It also falls inside the mask 6, so the enabled state
+         // of the button is reapplied too.
          this.mDirtyFlags = 2L;
       }
       this.requestRebind();
@@ -95,6 +112,31 @@
       return false;
    }
 
+
+   /**
+    * Turns the button on or off. A disabled button keeps its click listener but does not deliver
+    * clicks, and is drawn at reduced opacity. Setting the current value again does nothing.
+    */
+   public final void setButtonEnabled(boolean enabled) {
+      synchronized(this){
+         if (this.mButtonEnabled == enabled) {
+            return;
+         }
+         this.mButtonEnabled = enabled;
+         this.mDirtyFlags |= 4L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Returns the enabled state last set for the button, which the view shows after the next
+    * rebind.
+    */
+   public final boolean isButtonEnabled() {
+      synchronized(this){
+         return this.mButtonEnabled;
+      }
+   }
 
    /**
     * Maps the rvWalletsInstalled id to slot 2, so mapBindings returns the RecyclerView at the
